The only preview of the client equipment info screen builds the real screen, so it depends on `koinViewModel()` and `rememberRouter()` and cannot show a chosen state. `sampleEquipment` exists, but nothing draws it. Layout work on the headline, description and instruction sections therefore needs a running app and suitable equipment.

We want previews that run on fixed data alone and cover fully loaded equipment, equipment without a description, equipment with only a name, and loading. They must draw the same content code as the screen. What users see in the app must not change.

`ClientEquipmentInfoScreenPreview` calls `ClientEquipmentInfoScreen()` with its default arguments, and its own comment says that the view model and router then come from `koinViewModel()` and `rememberRouter()`. A preview pane normally has no started Koin application, so this probably fails before anything is drawn. Even if it resolved, the picture would depend on whatever the view model happens to hold. That is no use for checking a layout.

The file already contains half of the remedy. `sampleEquipment` is a private value built from literal fields, with a name and one instruction entry, which is the kind of data a preview wants. The existing preview passes it nowhere, and because the value is private, no other file can use it either.

The obstacle is the signature of `ClientEquipmentInfoContent`. It takes a whole `ClientEquipmentInfoUiState`, yet it uses only four things from it: the item's name, the item's text, the detail's instructions and the `isLoading` flag. To preview it as it stands, I would have to build the complete UI state, including its `loadState` wrapper and the item and detail objects inside the data. That is a lot of construction for two strings, a list and a boolean.

I therefore want `ClientEquipmentInfoContent` to take those four values directly, as `name`, `description`, `instructions` and `isLoading`, next to the `modifier` it already has. `ClientEquipmentInfoScreenState` becomes the place that unpacks `loadState`. The function is private, so its parameter list can change without touching another file, and `ClientEquipmentInfoScreenState` keeps its own signature.

One alternative is to keep the signature and write a fake state for the previews. That would tie each preview to the shape of the UI state and of the equipment data, so a change to either would break previews that only care about text and spacing. Another is to pass a stub view model to `ClientEquipmentInfoScreen`, but that drags in loading and navigation, which have nothing to do with how three sections are arranged. A new holder class for the four values is possible too, but four named parameters are easy to read and need no extra type.

The unpacking has to treat missing data exactly as the content does now. `equipment?.item?.name.orEmpty()` and `equipment?.detail?.instructions.orEmpty()` move over as they are. The description changes form: today `ifEmpty { null }` turns an empty text into null, the condition tests for null, and `orEmpty()` turns null back into an empty string for drawing. If I pass `equipment?.item?.text.orEmpty()` and test `description.isNotEmpty()`, null and empty text still take the same path, without the round trip.

Take an item whose text is "" while `isLoading` is false. At present `subtitle` becomes null, both halves of the condition are false, and no description is drawn. With the new parameters `description` is "", `isNotEmpty()` is false, `isLoading` is false, and again nothing is drawn. If `isLoading` is true for the same item, both forms draw `SkeletonText` with an empty text and the skeleton switched on.

A text of two spaces is worth a look, because the present comment speaks of a blank description while the code only checks for an empty one. `ifEmpty` leaves the two spaces alone, so the block is drawn today, and `isNotEmpty()` gives the same outcome. I do not want to switch to a blank check here, since that would alter what the running screen shows. I will word the comment to say empty, so that it matches the condition.

The instruction section keeps its rule: the heading and the list appear together when there is at least one instruction or while loading. With one instruction and `isLoading` false, the heading and the list are both drawn without skeletons. With an empty list and `isLoading` false, neither is. The empty list title, the hidden subtitle and the click handler that does nothing also stay, because they are separate decisions about the screen.

A state with no data and no loading, such as a first load that fails, also deserves care. Today the name falls back to an empty string and the headline is still composed with its 16.dp top padding, while the other two sections are skipped. Unpacking at the call site gives `name` "", `description` "", an empty list and `isLoading` false, so the result is the same.

For the previews I choose four combinations, because they cover both sides of each condition. The loaded one fills every section. The second has an empty description but keeps the instructions, which shows the 24.dp gap between headline and heading without the text in between. The third has only a name, and the fourth passes empty values with `isLoading` true, so that all the skeletons appear. The old preview goes away, since an entry that relies on dependency injection would still sit beside them without showing any particular state.

`sampleEquipment` supplies the name and the instructions, but nothing among its visible fields is a description, and the content reads that text from the item part of the data. I will add a small sample text beside it, long enough to wrap on a phone width, because `TextAlign.Justify` has no visible effect on a single short line. Both sample values go through `orEmpty()`, in the same way as the screen reads its own data, so the previews do not depend on whether those fields are nullable.

The previews still use `AppTheme`, `stringResource` and `InstructionList`, because the content itself does. I add no theme wrapper, as the present preview has none. `InstructionList` probably draws from its arguments alone, but that should be checked in the preview pane once the code is in place. The scaffold, with its pull-to-refresh and error display, stays outside these previews, since it needs the full UI state and is not part of the layout in question. The header comment has to follow as well, because it says that the content reads only `loadState`, which will no longer be true of that function.

If a UI test is written for this, the conditions are what it should pin down. Data with an empty text and no instructions should leave only the headline once loading ends, and an instruction without a description should still bring up its heading. Loading should compose all three sections even when every value is empty. A check through `ClientEquipmentInfoScreenState` with null data would also guard the unpacking, which is the one step that the previews do not exercise.

@@ -3,8 +3,9 @@
  * justified description, and an instruction list, each drawn as a skeleton while loading.
  * ClientEquipmentInfoScreen wires the view model to the UI. It starts a load once, reloads when a
  * navigation result arrives, sends view-model effects to the router, and passes the collected
- * state down to a scaffold with pull-to-refresh and error display. ClientEquipmentInfoContent
- * reads only `loadState`, so the same tree serves loading, loaded and failed states.
+ * state down to a scaffold with pull-to-refresh and error display. ClientEquipmentInfoScreenState
+ * unpacks `loadState` into plain values and ClientEquipmentInfoContent draws them, so the same tree
+ * serves loading, loaded and failed states as well as the previews at the end of the file.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentInfo
 
@@ -51,6 +52,7 @@
 
 /**
  * Fixed rented-router equipment value with one instruction entry, built from literal fields.
+ * The content previews take their name and instructions from it.
  */
 @OptIn(ExperimentalTime::class)
 private val sampleEquipment = ClientEquipment(
@@ -82,6 +84,13 @@
     needUpgrade = true,
 )
 
+/**
+ * Description for the content previews, long enough to wrap so that the justified text is visible.
+ */
+private val sampleDescription =
+    "Dual-band router for a home network. It connects wired and wireless devices, keeps a " +
+        "separate network for guests and can be set up from a phone in a few minutes."
+
 @Composable
 fun ClientEquipmentInfoScreen(
     viewModel: ClientEquipmentInfoViewModel = koinViewModel(),
@@ -128,53 +137,62 @@
         isRefreshing = state.loadState.isRefreshing,
         onRefresh = { onEvent(ClientEquipmentInfoEvent.Refresh) },
     ) {
+        // Missing data turns into empty values here, so the content never deals with nulls.
+        val equipment = state.loadState.data
         // Scroll events from the content are passed to the scroll behavior's nested scroll
         // connection.
         ClientEquipmentInfoContent(
-            state = state,
+            name = equipment?.item?.name.orEmpty(),
+            description = equipment?.item?.text.orEmpty(),
+            // Instructions are read from the detail part, so equipment without detail shows no
+            // instruction section after loading.
+            instructions = equipment?.detail?.instructions.orEmpty(),
+            isLoading = state.loadState.isLoading,
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         )
     }
 }
 
-@Composable
-private fun ClientEquipmentInfoContent(state: ClientEquipmentInfoUiState, modifier: Modifier = Modifier) {
-    val equipment = state.loadState.data
+/**
+ * Draws the headline, description and instruction sections from plain values, so it needs neither
+ * a view model nor a UI state. While [isLoading] is true every section is drawn as a skeleton.
+ */
+@Composable
+private fun ClientEquipmentInfoContent(
+    name: String,
+    description: String,
+    instructions: List<Instruction>,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier) {
         // With no data yet the name is empty, and the skeleton flag decides what is drawn.
-        val equipmentName = equipment?.item?.name.orEmpty()
         SkeletonBody(
-            text = equipmentName,
+            text = name,
             modifier = Modifier.padding(top = 16.dp),
-            skeleton = state.loadState.isLoading,
+            skeleton = isLoading,
             style = AppTheme.typography.headline,
         )
-        // A blank description becomes null, so an empty string hides the block once loading ends,
-        // just like a missing one.
-        val subtitle = equipment?.item?.text?.ifEmpty { null }
-        // While loading, the block is kept so its skeleton holds the layout; for example, data
-        // with text "" and isLoading false draws nothing.
-        if (subtitle != null || state.loadState.isLoading) {
+        // An empty description hides the block once loading ends. While loading, the block is kept
+        // so its skeleton holds the layout.
+        if (description.isNotEmpty() || isLoading) {
             SkeletonText(
-                text = subtitle.orEmpty(),
+                text = description,
                 modifier = Modifier.padding(top = 8.dp),
-                skeleton = state.loadState.isLoading,
+                skeleton = isLoading,
                 textAlign = TextAlign.Justify,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body,
             )
         }
 
-        // Instructions are read from the detail part, so equipment without detail shows no
-        // instruction section after loading.
-        val instructions = equipment?.detail?.instructions.orEmpty()
         // The section title and list appear together: both skeletons while loading, otherwise only
         // when at least one instruction exists.
-        if (instructions.isNotEmpty() || state.loadState.isLoading) {
+        if (instructions.isNotEmpty() || isLoading) {
             SkeletonBody(
                 text = stringResource(Res.string.equipment_instructions_title),
                 modifier = Modifier.padding(top = 24.dp),
-                skeleton = state.loadState.isLoading,
+                skeleton = isLoading,
                 style = AppTheme.typography.title,
             )
             // The heading above already names the section, so the list gets an empty title, no
@@ -185,16 +203,55 @@
                 title = "",
                 showSubtitle = false,
                 onClick = {},
-                skeleton = state.loadState.isLoading,
+                skeleton = isLoading,
             )
         }
     }
 }
 
-@Preview
-@Composable
-private fun ClientEquipmentInfoScreenPreview() {
-    // Uses the default arguments, so the view model and router come from `koinViewModel()` and
-    // `rememberRouter()`.
-    ClientEquipmentInfoScreen()
-}
+// The previews draw the content from fixed values, so they need no view model, router or Koin.
+
+@Preview
+@Composable
+private fun ClientEquipmentInfoLoadedPreview() {
+    ClientEquipmentInfoContent(
+        name = sampleEquipment.name.orEmpty(),
+        description = sampleDescription,
+        instructions = sampleEquipment.instructions.orEmpty(),
+        isLoading = false,
+    )
+}
+
+@Preview
+@Composable
+private fun ClientEquipmentInfoWithoutDescriptionPreview() {
+    ClientEquipmentInfoContent(
+        name = sampleEquipment.name.orEmpty(),
+        description = "",
+        instructions = sampleEquipment.instructions.orEmpty(),
+        isLoading = false,
+    )
+}
+
+@Preview
+@Composable
+private fun ClientEquipmentInfoNameOnlyPreview() {
+    ClientEquipmentInfoContent(
+        name = sampleEquipment.name.orEmpty(),
+        description = "",
+        instructions = emptyList(),
+        isLoading = false,
+    )
+}
+
+@Preview
+@Composable
+private fun ClientEquipmentInfoLoadingPreview() {
+    // Empty values match what the screen passes before any data has arrived.
+    ClientEquipmentInfoContent(
+        name = "",
+        description = "",
+        instructions = emptyList(),
+        isLoading = true,
+    )
+}
